Rendering a coloring work gives only one look: every cell the user has not coloured yet becomes translucent grey, and the picture always replaces the saved artwork. Screens that want to show or share progress differently have no way to do so. Let callers render a work without touching the saved artwork and choose how uncoloured cells appear: grey as today, a faint version of their own color that respects color changes, or left out entirely. Near-white cells should look the same in every case. Existing render-and-save calls must keep producing and storing what they do now.

The rendering entry point does two jobs in one go. It turns a coloring work into an enlarged picture, and it writes that picture to internal storage under the name the database manager gives for the path. Neither job can be adjusted from outside: the four parameters are a path, a source bitmap, the work record and a listener that supplies the target bitmap. A caller who wants another look has nothing to pass, and a caller who only wants a picture to display still overwrites the stored one.

The look in question is decided in the second pass. A pixel that is not 0, not already marked -2, and has at least one channel below 250 is reduced to its luminance and painted as grey at alpha 200. That is a sensible default for a thumbnail, but it is fixed in the middle of the loop. It hides the color the cell will eventually have, and it cannot be switched off for a picture that should show only what the user has done so far.

I want three looks and no more: the present grey, a faded version of the cell's own color, and nothing at all. An enum states that choice better than a pair of booleans, because faded and hidden exclude each other and two flags would allow a meaningless fourth combination. A bare alpha parameter would not do either, since it cannot tell grey from color. The faded alpha becomes a constant of 80, well below the 200 used for grey, so that a hint in full hue is not mistaken for a cell that is already coloured.

The harder question is saving. If I simply gave the existing method a style argument, a faded or hidden render would land under the same stored name as the normal one, because the name is derived from the path alone. Whatever reads that artwork later would then get whichever look happened to be rendered last. So the new entry point, drawPreview, renders and returns the bitmap without writing anything, and it takes no path because it has no use for one. The save stays tied to the grey look.

Both public methods then lead to one private method holding the existing body, with the style and a save flag as extra parameters. I prefer an explicit flag to treating a null path as a request not to save: a null path passed to the old method goes on to the name lookup today, and I have no reason to change what happens there. Keeping the body in one place also means that both routes share the null check on the bitmap and the catch that turns an exception into a null result.

Color changes need some thought. The first pass looks up each coloured pixel in the color-change map, keyed by the decimal string of the original ARGB int, and uses the replacement if there is one. A faded hint has to follow the same rule, or a cell would hint at one color and turn into another once the user fills it. I therefore move the lookup into a small helper, remapColor, used by the first pass and by the faded look. The grey look keeps working from the unmapped pixel, as it does now.

Take an uncoloured pixel 0xFFCC3322 in a work whose map sends the key "-3394782", which is that pixel's decimal form, to 0xFF2255AA. Under the present lines the map plays no part for this cell, and it is painted with the luminance of 0xFFCC3322 in all three channels at alpha 200. With the new lines the grey style gives exactly that value. The faded style looks up the replacement first and paints 0x502255AA, alpha 80 over the replaced color. The hidden style yields Color.TRANSPARENT, and filling a rectangle with it under the paint's normal blending leaves the canvas as it was.

Now take 0xFFFAFAFA, where every channel is exactly 250. It fails the first condition and falls into the second branch, which paints it as it is. I leave that branch alone for all three styles. Such a cell has no separate uncoloured look today, so there is nothing for a style to replace, and dropping it in the hidden style would punch holes in white areas of a finished picture. A pixel such as 0xFFF9FFFF, with one channel at 249, does count as uncoloured and follows the chosen style.

The skipping rules do not move. A pixel value of 0 is still left undrawn in every style, and cells marked -2 by the first pass are still passed over, so a coloured cell looks the same whichever style is asked for. The classification also keeps using the original pixel rather than the remapped one; otherwise a replacement color close to white could push a cell into the other branch and make the styles disagree about which cells are uncoloured.

Compatibility is simple as long as the old signature survives untouched. The two image transformations that call it pass four arguments, the last a lambda that takes a bitmap from a pool, and they keep compiling and keep getting the grey render along with the stored file. The new method accepts the same listener type, so a pooled target works there as well.

The file's opening comment says that the bitmap is saved and that the remaining pixels are drawn in grey. Both statements become true of only one route, so I reword them, together with the comment in the second pass that promises grey at alpha 200. The explanation of how the map is keyed moves with the lookup it describes.

A test should pin the old route first: for a small work with one coloured cell, one uncoloured cell and one white cell, the render-and-save call yields the same pixels as before and still writes the file. The same work should then go through the preview in each style, checking that the coloured and white cells are identical throughout, that the faded cell uses the replaced color, that the hidden cell stays transparent on a fresh bitmap, and that no file is written.

@@ -1,9 +1,10 @@
 /*
- * Renders a pixel-art coloring work into an enlarged bitmap and saves it. Each source pixel
+ * Renders a pixel-art coloring work into an enlarged bitmap and, if asked, saves it. Each source pixel
  * becomes a scale-by-scale square offset by a padding. Pixels listed in the work's click JSON are
  * drawn in their own color, optionally remapped by the color-change JSON, and are then marked -2
- * in the pixel copy so the second pass skips them. The second pass draws the remaining pixels as
- * translucent grey by luminance, or draws near-white ones as they are. Any exception returns null.
+ * in the pixel copy so the second pass skips them. The second pass draws the remaining pixels in
+ * the requested UnpaintedStyle, which is translucent grey for saved artwork, or draws near-white
+ * ones as they are. Any exception returns null.
  */
 package com.melritor.utils;
 
@@ -37,7 +38,31 @@
         Bitmap getBitmap(int width,int height);
     }
 
+    /** How cells the user has not coloured yet appear. Near-white cells are always drawn as they are. */
+    public enum UnpaintedStyle{
+        /** Translucent grey by luminance. */
+        GREY,
+        /** The cell's own color, after any color change, at a low alpha. */
+        FADED,
+        /** Left out of the picture. */
+        HIDDEN
+    }
+
+    private static final int FADED_ALPHA = 80;
+
     public static Bitmap drawBitmapAndSave(String savePath,Bitmap bitmap, DrawWorkProperty localWork, BitmapListener listener){
+        return drawWork(savePath, bitmap, localWork, listener, UnpaintedStyle.GREY, true);
+    }
+
+    /**
+     * Renders the work like drawBitmapAndSave, but with unpainted cells in the given style and
+     * without touching the saved artwork.
+     */
+    public static Bitmap drawPreview(Bitmap bitmap, DrawWorkProperty localWork, BitmapListener listener, UnpaintedStyle style){
+        return drawWork(null, bitmap, localWork, listener, style, false);
+    }
+
+    private static Bitmap drawWork(String savePath,Bitmap bitmap, DrawWorkProperty localWork, BitmapListener listener, UnpaintedStyle style, boolean save){
         if (bitmap==null)
             return null;
         try {
@@ -86,14 +111,7 @@
                 // Indices are row-major: with width 50, index 123 is row 2 (i) and column 23 (j).
                 int i = integer / bitmap.getWidth();
                 int j = integer % bitmap.getWidth();
-                int color = pixels[integer];
-                if (colorMap != null) {
-                    // The color-change map is keyed by the decimal string of the ARGB int, so
-                    // lookups use String.valueOf of the original pixel.
-                    Integer colorInt = colorMap.get(String.valueOf(color));
-                    if (colorInt != null)
-                        color = colorInt;
-                }
+                int color = remapColor(colorMap, pixels[integer]);
                 paint.setColor(color);
                 canvas.drawRect(j * scale + suggestPadding, i * scale + suggestPadding, j * scale + suggestPadding + scale, i * scale + suggestPadding + scale, paint);
                 //标记为已绘制
@@ -107,10 +125,9 @@
                 for (int j = 0; j < bitmap.getHeight(); j++) {
                     int colorInt = pixels[i + j * bitmap.getWidth()];
                     // Fully transparent black (0) and already drawn cells (-2) are skipped; any
-                    // other pixel with a channel below 250 becomes grey at alpha 200.
+                    // other pixel with a channel below 250 is drawn in the requested style.
                     if (colorInt != 0 && colorInt!=-2 && (Color.red(colorInt)<250 || Color.green(colorInt)<250 || Color.blue(colorInt)<250)) {
-                        int color = BitmapUtils.luminance(colorInt);
-                        paint.setColor(Color.argb(200,color,color,color));
+                        paint.setColor(unpaintedColor(colorMap, colorInt, style));
                         canvas.drawRect(i * scale + suggestPadding, j * scale + suggestPadding, i * scale + suggestPadding + scale, j * scale + suggestPadding + scale, paint);
                     }else if (colorInt !=-2 && (Color.red(colorInt)>= 250 && Color.green(colorInt)>= 250 && Color.blue(colorInt)>= 250)) {//未涂色区域是全白色，将白色画在空白区域上
                         paint.setColor(colorInt);
@@ -118,10 +135,12 @@
                     }
                 }
             }
-            LogUtils.e("zjx","save path = " + savePath);
-            // The file name comes from DataBaseManager for savePath, and the same bitmap is
-            // returned to the caller.
-            BitmapUtils.saveToInternal(MyApp.getContext(), DataBaseManager.getInstance().getSavedArtworkName(savePath), resultBitmap);
+            if (save) {
+                LogUtils.e("zjx","save path = " + savePath);
+                // The file name comes from DataBaseManager for savePath, and the same bitmap is
+                // returned to the caller.
+                BitmapUtils.saveToInternal(MyApp.getContext(), DataBaseManager.getInstance().getSavedArtworkName(savePath), resultBitmap);
+            }
             return resultBitmap;
         }catch (Exception e){
             e.printStackTrace();
@@ -151,4 +170,26 @@
         }
         return suggestPadding;
     }
+
+    /**
+     * The color-change map is keyed by the decimal string of the ARGB int, so lookups use
+     * String.valueOf of the original pixel. Without a map or an entry the pixel is kept.
+     */
+    private static int remapColor(HashMap<String, Integer> colorMap, int pixel) {
+        Integer changed = colorMap == null ? null : colorMap.get(String.valueOf(pixel));
+        return changed == null ? pixel : changed;
+    }
+
+    private static int unpaintedColor(HashMap<String, Integer> colorMap, int pixel, UnpaintedStyle style) {
+        switch (style) {
+            case FADED:
+                int color = remapColor(colorMap, pixel);
+                return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            case HIDDEN:
+                return Color.TRANSPARENT;
+            default:
+                int grey = BitmapUtils.luminance(pixel);
+                return Color.argb(200, grey, grey, grey);
+        }
+    }
 }
